When a firmware update has failed to connect or been ignored, the firmware row's button is still labelled and wired as a reboot. The firmware update button label is never shown, and the settings update screen cannot be reached from here. For these states the button should offer the firmware update instead.

In setView, the firmware branch runs whenever getInfoByStateId asks for a shown button. That happens for codes 7, 9, 10, 16, 19, 21 and 22. The branch then unconditionally replaces the label with R.string.reboot and attaches a reboot click. For 16 (acs_fireware_connect_fail) and 21 (acs_fireware_ignore), getInfoByStateId already picks R.string.acs_firmware_button as the label, which signals an update action. The override discards that label, so a user looking at a failed or ignored update is only offered a reboot. The file already has showFirmwareDialog, which opens the settings ResetDataActivity with the ACS_UPDATE action, but nothing calls it.

I want to branch on the firmware code inside the firmware case, mirroring the auth case. I re-read ril.telecom.firmware.state into mAcsFirmwareState, as the auth branch re-reads its property, so the click follows the current property. For 16 and 21 I set the acs_firmware_button label explicitly and attach a listener that calls showFirmwareDialog. Setting the label again, rather than trusting the earlier buttonTextId step, keeps label and action consistent if the property changed between getInfoByStateId and this read. Every other button-showing code keeps today's reboot label and action. I prefer this to changing getInfoByStateId, because those display settings are shared with the conn and auth rows, and only the firmware row's action is wrong.

Edge cases: the firmware row probably only appears after successful authentication, so codes like 7 or 9 rarely reach this branch. They still fall to reboot as before. The auth and conn branches are untouched. The stale comment stating that every firmware code gets the reboot label must be rewritten, and showFirmwareDialog deserves a short doc now that it is used. A test should set the firmware property to 16 and to 21, click the button, and expect an intent with the ACS_UPDATE action. It should also check that 7 still starts the reboot action.

Example: with firmware state 16, today the button reads "reboot" and starts com.android.settings.dialog.reboot. With the new lines it reads the acs_firmware_button text and starts ResetDataActivity with the ACS_UPDATE action. With firmware state 10, both versions show the reboot label and action.

@@ -451,14 +451,27 @@
                     });
                 }
             } else if (tag.equals("firmware")) {
-                // getInfoByStateId shows a button for codes 7, 9, 10, 16, 19, 21 and 22; on the
-                // firmware row any of these gets the reboot label and action.
-                holder.stateButton.setText(getString(R.string.reboot));
-                holder.stateButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        reboot();
-                    }
-                });
+                // getInfoByStateId shows a button for codes 7, 9, 10, 16, 19, 21 and 22. On the
+                // firmware row a failed or ignored update (16, 21) opens the settings update
+                // screen; the code is read again here, as for auth, so the action follows the
+                // property at this moment. The other codes get the reboot label and action.
+                mAcsFirmwareState = SystemProperties.getInt("ril.telecom.firmware.state", 0);
+                Log.d(TAG, "mAcsFirmwareState = " + mAcsFirmwareState);
+                if (mAcsFirmwareState == 16 || mAcsFirmwareState == 21) {
+                    holder.stateButton.setText(getString(R.string.acs_firmware_button));
+                    holder.stateButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            showFirmwareDialog();
+                        }
+                    });
+                } else {
+                    holder.stateButton.setText(getString(R.string.reboot));
+                    holder.stateButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            reboot();
+                        }
+                    });
+                }
             }
         } else {
             // INVISIBLE keeps the button's space in the row layout, so the icon and text do not
@@ -712,6 +725,10 @@
         startActivity(resetIntent);
     }
 
+    /**
+     * Opens the settings ResetDataActivity with the ACS_UPDATE action; used by the firmware row's
+     * button when the update failed to connect or was ignored.
+     */
     private void showFirmwareDialog() {
         Intent resetIntent = new Intent();
         ComponentName mComponentName = new ComponentName("com.android.settings",
